Once a group has been joined, callers have no way to get hold of it again. Joining the same group a second time reloads its members but returns null, and nothing else hands out the groups the manager holds, so a caller that dropped the first result cannot reach the group at all. Callers need a way to look up a group they have already joined. They also want the option of having a repeat join return that group after its members are reloaded. Existing join calls must keep returning what they return today.

Today join(type, groupID) creates a MultiChatGroup only when the ID is missing from the groups map. It stores that object in result and returns it. For a group that is already present, result stays null. The member query still runs and every member is re-joined, but the caller gets null back. The only reference to the group sits in the private groups field. A caller that keeps the object from the first join is fine. One that does not has lost the group, even though it still counts as joined, still has connected members, and will still be disconnected by exit or clear.

The repeat join returns null on purpose. Callers rely on it: a second join of the same ID is expected to give null, and a join after exit is expected to give a fresh group. So the two-argument join cannot change. I will keep it as the interface method and make it delegate to a new three-argument join that takes a returnExisting flag. With the flag false, the behaviour is exactly the current one. With it true, an already present group is taken from the map and returned once the member query succeeds. This overload sits beside the existing join(type, groupID, String memberID), but a boolean and a String argument never compete in overload resolution.

Inside the new join, result can now be non-null for an existing group. So it no longer tells me whether this call created the group. The failure branch currently tests result != null to decide whether to remove the group again. Left as it is, a failed query during a returnExisting join would drop a group that was joined earlier, along with its connected members. I will add a separate created flag that is set only in the branch that adds the group, and use that for the removal. On a failed query an existing group stays untouched and null is returned, as it is now. I need to rewrite the comments above both branches, because the first states that result is set only on creation.

A flag alone still means a caller has to trigger a member query just to reach a group. So I will also add getGroup(groupID), which returns the map entry or null. It takes the same lock as the group-level join and exit, and the comment on the groups field has to list it along with the new join. clear() still does not lock; I am leaving that as it is. After exit(type, groupID) succeeds, or after clear(), getGroup returns null because both remove the entry. If exit fails at send, the group stays in the map, so getGroup still returns it. That matches what the manager actually holds.

Take an example where the query for "a" returns ["ann"]. Currently join(Audio, "a") returns a new group holding ann. A second join(Audio, "a") closes ann's connectors, gives her a new MicrophoneConnector, and returns null. With the change, join(Audio, "a") and join(Audio, "a", false) behave exactly like that. join(Audio, "a", true) does the same member work but returns the same group object as the first call, and getGroup("a") returns that object without any query.

Now a second example, where "x" was never joined and its query throws. join(Audio, "x", true) behaves like today's call: the group is created, the query fails, created is true, the group is removed, and null comes back. getGroup("x") is then null. If "a" was already joined and the query fails during join(Audio, "a", true), null comes back but getGroup("a") still returns the original group.

One edge stays as it is today. When an existing group is joined again with a different ChatType, the group object keeps the type it was created with. The new type is used for the query and for each member's connectors. The flag only changes what is returned. Whether that mismatch should be rejected is a separate question.

Tests should pin down several things. With the flag true, a second join returns the same instance as the first. The two-argument join still returns null for a present group. A failed query with the flag true leaves an existing group in place. getGroup returns null for an unknown ID, and again after exit and after clear.

@@ -21,8 +21,8 @@
 public class ChatGroupManager implements IChatGroupEntrance {
 
     /**
-     * Keyed by group ID. Only join(type, groupID) and exit(type, groupID) take the lock. The
-     * per-member join and exit and clear() do not.
+     * Keyed by group ID. Only the group-level joins, exit(type, groupID) and getGroup(groupID)
+     * take the lock. The per-member join and exit and clear() do not.
      */
     private ObjectManager<String, MultiChatGroup> groups = new ObjectManager<String, MultiChatGroup>();
     private LOutter communicator;
@@ -37,24 +37,42 @@
      * 加入（进入）组。
      *
      * @param groupID 组ID
-     * @return 加入后的组实体对象。
+     * @return 加入后的组实体对象，or null when the group was already joined or the member query fails.
      */
     @Override
     public IChatGroup join(ChatType type, String groupID) {
+        return join(type, groupID, false);
+    }
+
+    /**
+     * 加入（进入）组。
+     *
+     * @param groupID        组ID
+     * @param returnExisting when true, a group that is already joined is returned instead of null,
+     *                       after its members have been reloaded.
+     * @return 加入后的组实体对象，or null when the member query fails.
+     */
+    public IChatGroup join(ChatType type, String groupID, boolean returnExisting) {
         synchronized (lock) {
             MultiChatGroup result = null;
-            // result is set only when the group is created here. For a group already present, null
-            // is returned, and so it is when the member query fails.
+            boolean created = false;
+            // result is set when the group is created here, or when it is already present and
+            // returnExisting is true. Otherwise null is returned, and so it is when the member
+            // query fails.
             if (!groups.containsKey(groupID)) {
                 result = new MultiChatGroup(groupID, type);
                 groups.add(groupID, result);
+                created = true;
+            } else if (returnExisting) {
+                result = groups.get(groupID);
             }
 
             // The member query runs while the lock is held, so other group joins and exits wait
-            // for the reply. If it fails, a group created here is dropped again.
+            // for the reply. If it fails, a group created here is dropped again; a group that was
+            // already present stays as it is.
             List<String> memberIDs = loadMemberIDs(type, groupID);
             if (memberIDs == null) {
-                if (result != null)
+                if (created)
                     groups.remove(groupID);
                 return null;
             }
@@ -184,4 +202,16 @@
         this.groups.clear();
     }
 
+    /**
+     * 获取已加入的组。
+     *
+     * @param groupID 组ID
+     * @return the joined group, or null when it was never joined, or was exited or cleared.
+     */
+    public IChatGroup getGroup(String groupID) {
+        synchronized (lock) {
+            return this.groups.get(groupID);
+        }
+    }
+
 }
